The drawing code for the simple volume button repeats itself. Every glyph coordinate adds the same `addX`/`addY` offset by hand. The triangle's left and right edges are written out again for the rectangle. The width and height are fetched a second time after they are already stored. The pressed and released shading is two near-identical colour calls. This makes the shape hard to read and easy to get wrong when it is adjusted.

Please simplify the drawing so the glyph geometry is stated once. The button must look exactly as it does today, on square and non-square views, pressed or not.

The `onDraw` of this view does three jobs in one body. First it picks a shade for the circle: two branches call `getPaint().setColor(BaseColor.getBackgroundFakeColor(this.getContext(), …))` and differ only in the factor, 1.0f when `onTouch` is set and 0.8f otherwise. Second it computes an integer offset that pushes the circle towards the top or left edge, and draws the circle. Third it draws a white glyph, a triangle pointing left plus a small rectangle, around a centre point `mw`, `mh`.

The glyph part has most of the noise. `mw` and `mh` come from `getWidth()` and `getHeight()` again, though `width` and `height` already hold those values. Every one of the twelve glyph coordinates then ends in `+ addX` or `+ addY`. So the real centre of the glyph is never named. It only exists as a pattern repeated across the path and the `RectF`.

The x values also repeat. The triangle apex `mw - 0.20f * min` is the rectangle's left edge as well. `mw + 0.15f * min` appears three times for the triangle's right side. Someone who nudges the apex has to find and change two expressions. If they miss one, the rectangle no longer meets the triangle.

My plan is to fold the offset into the centre once. `mw` becomes `(float) (width / 2) + addX` and `mh` becomes `(float) (height / 2) + addY`. I keep the integer division exactly as written. The circle uses `width / 2.0f` while the glyph uses `width / 2`, and on an odd-sized view those differ by half a pixel. A pure refactor must not quietly unify them.

The glyph drawing then moves into a small private `drawGlyph(canvas, mw, mh, min)`. It names `left` and `right` once and uses them for both the path and the rectangle. The `Color.WHITE` paint change goes with it, since it belongs to the glyph. `getQuadraticRectangle()` stays in `onDraw` where it is. Its result is unused here, but it may have side effects or be relied on elsewhere, so I leave the call alone.

The rectangle can be drawn with the four-float `canvas.drawRect` overload instead of building a `RectF`. That removes the only use of the `RectF` import, so the import goes too. For the path I keep the explicit `lineTo` back to the start point rather than switching to `close()`. If the paint is in a stroke style, a closed path joins the corner differently from an open one. I don't want the look to depend on a style I am not changing.

The shading collapses to one call with the factor chosen by `onTouch ? 1.0f : 0.8f`. It uses the same two values, so the pressed and released colours are unchanged.

Two examples make this concrete. For width 100 and height 160, `min` is 100 and `addY` is -(60)/2 = -30. Today `mw` is 50 and `mh` is 80, and each point adds -30 to y. The glyph is centred at (50, 50), the apex is at (30, 50), the right side is at x 65 from y 25 to 75, and the rectangle spans x 30..50 and y 40..60. With the new lines, `mw` is 50 and `mh` is 50 directly. `left` is 30 and `right` is 65, so the same points and the same rectangle come out.

For a square view of 101 by 101, the circle centre stays at 50.5 and the glyph centre stays at 50, because both keep their own division.

There is one subtle point about floats. Today the code evaluates `mw + 0.15f * min + addX` left to right. The new code adds the integer-valued `addX` to the integer-valued `mw` first, which is exact, and then adds the fraction. In rare cases the two orders can round the last bit differently. That is far below a pixel and does not change what is drawn.

Edge cases are what they were. On a square view both offsets are zero because the `else` branch computes `-(0) / 2`. A zero-sized view gives `min` 0 and draws degenerate shapes, as it does now. Nothing outside `onDraw` changes. `getScaleFactor`, `sendClick` and `sendLongClick` are untouched, and the test that taps the centre of the view only depends on the view existing and accepting a tap. A useful test would render the view at a tall, a wide and an odd square size, in both touch states, and compare the output pixel for pixel against the current rendering. The comment about the rectangle's span still holds in terms of `mw` and the new `left`, so I keep it next to the rectangle and reword it slightly.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.lorvavik.util.color.BaseColor;
@@ -39,15 +38,9 @@
 
 		int min = Math.min(height, width);
 
-		if (onTouch) {
-			getPaint().setColor(
-					BaseColor
-							.getBackgroundFakeColor(this.getContext(), 1.0f));
-		} else {
-			getPaint().setColor(
-					BaseColor
-							.getBackgroundFakeColor(this.getContext(), 0.8f));
-		}
+		float shade = onTouch ? 1.0f : 0.8f;
+		getPaint().setColor(
+				BaseColor.getBackgroundFakeColor(this.getContext(), shade));
 
 		float addX = 0.0f;
 		float addY = 0.0f;
@@ -62,25 +55,31 @@
 		canvas.drawCircle(width / 2.0f + addX, height / 2.0f + addY, min / 2,
 				getPaint());
 		getQuadraticRectangle();
+
+		// The glyph centre uses integer halves, unlike the circle centre, and carries the same
+		// edge offset as the circle.
+		float mw = (float) (width / 2) + addX;
+		float mh = (float) (height / 2) + addY;
+		drawGlyph(canvas, mw, mh, min);
+	}
+
+	private void drawGlyph(Canvas canvas, float mw, float mh, int min) {
 		getPaint().setColor(Color.WHITE);
 
-		float mw = (float) (getWidth() / 2);
-		float mh = (float) (getHeight() / 2);
+		float left = mw - 0.20f * min;
+		float right = mw + 0.15f * min;
 
 		Path path = new Path();
-		path.moveTo(mw + 0.15f * min + addX, mh - 0.25f * min + addY);
-		path.lineTo(mw - 0.20f * min + addX, mh + addY);
-		path.lineTo(mw + 0.15f * min + addX, mh + 0.25f * min + addY);
-		path.lineTo(mw + 0.15f * min + addX, mh - 0.25f * min + addY);
+		path.moveTo(right, mh - 0.25f * min);
+		path.lineTo(left, mh);
+		path.lineTo(right, mh + 0.25f * min);
+		path.lineTo(right, mh - 0.25f * min);
 		canvas.drawPath(path, getPaint());
 
 		// For min 100 the rectangle spans mw-20..mw and mh-10..mh+10, overlapping the triangle
-		// whose apex is at mw-20.
-		RectF rect = new RectF(mw - 0.20f * min + addX, mh - 0.1f * min + addY,
-				mw + addX, mh + 0.1f * min + addY);
-
-		canvas.drawRect(rect, getPaint());
-
+		// whose apex is at left, mw-20.
+		canvas.drawRect(left, mh - 0.1f * min, mw, mh + 0.1f * min,
+				getPaint());
 	}
 
 	@Override
